When the selection of a profile changes to one with no content, refresh leaves the previously computed data in place, and a tool has no way to react. Let tool implementations discard outdated data in that case, while tools that don't need this keep behaving as they do today.

When the flag is dirty, refresh always runs updateSelectorData, and then goes further only if hasContentForCurrentSelection returns true. In the other case it silently does nothing more: updateData is skipped, dirtyData stays set and no event goes out. Whatever an earlier updateData produced therefore stays where it is, although it probably belongs to a selection that no longer applies. A subclass gets no call at the one moment when this is known.

I want an overridable step on the no-content branch, with an empty default. Calling updateData regardless of content would be shorter, but implementations can rightly assume today that there is content when it runs. Doing the clean-up inside updateSelectorData would mix two concerns and would come before the content check. An abstract method would force every existing subclass to change, so a protected method with an empty body fits better. I call it updateWithoutContent, in line with its two neighbours.

The flag has to stay set on this branch, since that is what makes a later refresh try again. It follows that the new step runs on every refresh until content appears, so an override must tolerate repetition. There is also a trap with events: on the normal path dirtyData is cleared before UPDATE is fired, but here it is not. An override that fires each time, with a listener that calls refresh in response, would recurse without end. I leave firing to the override and document that it should do so only after really dropping something.

With dirtyData true and no content, refresh now runs updateSelectorData and stops; afterwards it runs updateSelectorData, then updateWithoutContent, and dirtyData is still true with no UPDATE from refresh itself. With dirtyData true and content present, both versions run updateData, clear the flag and fire UPDATE once. A test should pin down both cases, plus a second refresh without content calling the step again, and a clean flag calling nothing.

@@ -65,18 +65,33 @@
 		if (dirtyData) {
 			// Selector data is updated whenever the flag is dirty, even with no content. Without
 			// content the flag stays set, so the next refresh tries again. For example, dirty with
-			// no content runs updateSelectorData, skips updateData and stays dirty.
+			// no content runs updateSelectorData, then updateWithoutContent instead of updateData,
+			// and stays dirty.
 			updateSelectorData();
 			if (hasContentForCurrentSelection()) {
 				updateData();
 				dirtyData = false;
 				fireContentChanged(ContentChangeEventType.UPDATE);
+			} else {
+				updateWithoutContent();
 			}
 		}
 	}
 
 	protected abstract void updateSelectorData();
 	protected abstract void updateData();
+
+	/**
+	 * Called by refresh in place of updateData when the flag is dirty but the current selection has
+	 * no content. Override it to drop data that belongs to an earlier selection.
+	 * <p>
+	 * The flag stays set, so this runs again on every refresh until there is content. No event is
+	 * fired for it. An override that wants to notify listeners should do so only after it has
+	 * actually dropped something, because a listener may call refresh again.
+	 */
+	protected void updateWithoutContent() {
+		// default empty implementation
+	}
 
 	public void reset() {}
 	public abstract void run();
